On an L-sized widget the row changes scale when the budget mode changes. In NORMAL mode the label is 16sp, as it is on XL and XXL. In every other mode the bold label drops to 12sp and the info icon is 16dp, which are the values for small widgets. The bold message is thus drawn smaller than the ordinary one on the same widget. An L widget should use the large label and the large 18dp icon in every mode. All other sizes, and the label weights and colour, should stay as they are.

The row answers the question "is this widget large?" three separate times, and the answers do not agree. The medium-weight label in NORMAL mode treats `sizeXxl`, `sizeXl` and `sizeL` as large and gives them 16sp. The info icon treats only `sizeXxl` and `sizeXl` as large and gives them 18dp. The bold label follows the icon, so `sizeL` falls into its `else` branch and gets 12sp.

Each `when` makes sense when read alone, but together they make an L widget inconsistent. The widget does not change its size when the budget mode changes, yet its label shrinks by a quarter. The comment beside the bold label even records that an L widget gets 16sp in NORMAL mode and 12sp otherwise. It states the difference without giving a reason for it, so I read it as a description of drift rather than of a design choice.

Take `sizeClass = ExtendWidget.sizeL` with NEW_DAILY as the mode. Today the icon's `when` reaches `else` and yields 16.dp, and the label's `when` also reaches `else` and yields 12.sp. With the new lines `isLarge` is true, so `iconSize` is 18.dp and the bold label is 16.sp. The same size in NORMAL mode gives 16.sp both before and after, which is the value the other modes now match.

For contrast, take a `DpSize` that equals none of the three constants. Today it gets a 12.sp label in either branch and a 16.dp icon, because every `when` ends in that `else`. With the new lines `isLarge` is false, and the results are again 12.sp and 16.dp. `sizeXxl` and `sizeXl` also keep their 16.sp label and 18.dp icon, so L outside NORMAL mode is the only combination whose output moves.

The smallest remedy would be to add `ExtendWidget.sizeL` to the two lists that lack it. That corrects today's output, but it leaves three copies of the same decision, and those copies are how the mismatch became possible. I prefer to decide once, in `isLarge`, and to derive `labelFontSize` and `iconSize` from it. Label and icon then cannot disagree about which widgets are large.

I could also settle the mismatch in the other direction, by making L small in NORMAL mode too. That would shrink the label that already reads well, and it would leave the bold message at the small size. The bold label carries the new-daily or budget-end message, so it is the last text I want to draw smaller than the ordinary one. Raising the other modes to the NORMAL size is the better choice.

Another option is to compare widths or heights against thresholds instead of matching constants. That would change how unlisted sizes are classified, and it would need cut-off values that nothing in this row justifies. I therefore keep the equality match and its small fallback. The three constants still name the large tier, and anything unknown stays on the safe side with the smaller values.

The two `TextStyle` constructions differ only in their weight once the font size is shared. I move them into a small `labelStyle` function that takes the `FontWeight` and fills in `colorProvider` and `labelFontSize`. Each call site then states the one thing that really depends on the mode, which is medium for NORMAL and bold for the rest. The icon keeps its tint from `colorProvider`, so text and icon still match in colour.

The derived values become private properties of the class, computed when the row object is created. All their input is `sizeClass`, which is a constructor `val` and cannot change later, so computing them early gives the same answer as computing them while the row is composed. The constructor parameters stay the same. The box content builds the row with the widget data, context, size and text colour and then calls `invoke()`, and that call keeps compiling as it is.

The one real risk is space. On an L widget outside NORMAL mode the icon grows by 2dp and the text goes from 12sp to 16sp, while the 8dp start padding between them stays. The NORMAL label already uses 16sp at this size, but it has no icon beside it, and the strings differ in length. Whether the bold strings still fit on an L widget in every translation has to be checked on a device or in a preview, since the layout around the row probably limits its width.

A test should pin down the result per size and mode rather than the helper properties. The important case is `sizeL` outside NORMAL mode, which must give a 16sp bold label and an 18dp icon. Next to it I want `sizeL` in NORMAL mode at 16sp medium, `sizeXl` and `sizeXxl` unchanged in both branches, and one size outside the three constants that still gives 12sp and 16dp. The two messages outside NORMAL mode share one style, so checking the size with either of them is enough, although the visual check for fit should cover both.

The comments have to follow the code. The opening description says only that the size class picks font and icon sizes by matching constants, so I make it state that one choice covers the whole row and which sizes count as large. The remarks beside the old `when` blocks about `sizeL` being treated differently become false, and they go away with those blocks. The class documentation already explains why colour is shared between label and icon, so a short paragraph there about shared scale puts the two rules side by side.

@@ -2,9 +2,10 @@
  * Builds the contents of a Glance widget row as an extension on RowScope, with a look that depends
  * on the budget mode and the widget's size class. In NORMAL mode it draws one medium-weight label
  * through TextAsImage. In every other mode it draws a tinted info icon followed by a bold label,
- * with the text chosen by whether the mode is NEW_DAILY. Size class picks font and icon sizes by
- * matching against ExtendWidget size constants, and any unmatched size falls back to the smaller
- * value. All strings and drawables are loaded through the supplied context's resources.
+ * with the text chosen by whether the mode is NEW_DAILY. Size class picks one scale for the whole
+ * row by matching against ExtendWidget size constants: sizeXxl, sizeXl and sizeL are large in every
+ * mode, and any other size falls back to the smaller values. All strings and drawables are loaded
+ * through the supplied context's resources.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
 /**
  * colorProvider is used both as text color and as icon tint, so one value keeps the label and the
  * icon matched.
+ *
+ * sizeClass likewise sets the scale of both the label and the icon, independently of mode, so the
+ * row does not shrink or grow when the budget mode changes.
  */
 class ExtendWidgetRow(
     private val mode: BudgetMode,
@@ -40,6 +44,33 @@
     private val sizeClass: DpSize,
     private val colorProvider: ColorProvider,
 ) {
+    /**
+     * The single size decision for the row. Any size other than the three listed here counts as
+     * small.
+     */
+    private val isLarge = when (sizeClass) {
+        ExtendWidget.sizeXxl,
+        ExtendWidget.sizeXl,
+        ExtendWidget.sizeL,
+        -> true
+
+        else -> false
+    }
+
+    private val labelFontSize = if (isLarge) 16.sp else 12.sp
+
+    private val iconSize = if (isLarge) 18.dp else 16.dp
+
+    /**
+     * Style shared by the labels of all modes. Only the weight is left to the caller, because it is
+     * the only part that depends on the mode.
+     */
+    private fun labelStyle(fontWeight: FontWeight) = TextStyle(
+        color = colorProvider,
+        fontSize = labelFontSize,
+        fontWeight = fontWeight,
+    )
+
     @Composable
     operator fun RowScope.invoke() {
         if (mode == BudgetMode.NORMAL) {
@@ -49,18 +80,7 @@
                     end = 0.dp,
                 ),
                 context.resources.getString(R.string.rest_budget_for_today),
-                TextStyle(
-                    color = colorProvider,
-                    fontSize = when (sizeClass) {
-                        // sizeXxl, sizeXl and sizeL get 16sp and everything else gets 12sp; unlike
-                        // the bold label below, sizeL counts as large here.
-                        ExtendWidget.sizeXxl, ExtendWidget.sizeXl,
-                        ExtendWidget.sizeL, -> 16.sp
-
-                        else -> 12.sp
-                    },
-                    fontWeight = FontWeight.Medium,
-                ),
+                labelStyle(FontWeight.Medium),
             )
         } else {
             // The drawable is rasterised with toBitmap before it goes to ImageProvider; the !!
@@ -74,17 +94,7 @@
                     )!!.toBitmap(),
                 ),
                 contentDescription = null,
-                modifier = GlanceModifier.size(
-                    when (sizeClass) {
-                        // Only sizeXxl and sizeXl get the 18dp icon, while sizeL and any other
-                        // class get 16dp.
-                        ExtendWidget.sizeXxl,
-                        ExtendWidget.sizeXl,
-                        -> 18.dp
-
-                        else -> 16.dp
-                    },
-                ),
+                modifier = GlanceModifier.size(iconSize),
                 colorFilter = ColorFilter.tint(colorProvider),
             )
             // The 8dp start padding separates this label from the icon drawn just before it in the
@@ -105,16 +115,7 @@
                         R.string.budget_end
                     },
                 ),
-                TextStyle(
-                    color = colorProvider,
-                    fontSize = when (sizeClass) {
-                        // Here sizeL falls into the 12sp branch, so an L widget gets a 16sp label
-                        // in NORMAL mode but a 12sp label in the other modes.
-                        ExtendWidget.sizeXxl, ExtendWidget.sizeXl -> 16.sp
-                        else -> 12.sp
-                    },
-                    fontWeight = FontWeight.Bold,
-                ),
+                labelStyle(FontWeight.Bold),
             )
         }
     }
